The calls that take a time disagree about its form. The two statistics calls and submitShift accept only epoch milliseconds as digits, while getShiftRecord accepts only "yyyy-mm-dd hh:mm:ss". A screen offering one date range must convert it differently for each report. All four should accept either form, plus a plain "yyyy-mm-dd". A plain date means 00:00:00 as a start and 23:59:59 as an end, in the device's time zone. Times accepted today must give the same values. Other text must still be refused with an IllegalArgumentException, though the exact subclass may differ.

The methods here all take time as a String, yet they do not all read it in the same way. The two statistics methods hand startTime and endTime to Long.valueOf, so only a decimal number gets through. getShiftRecord hands the same two parameter names to Timestamp.valueOf, so only date-time text gets through. submitShift goes back to Long.valueOf for its start time. The signatures give no hint of this, because every one of those parameters is a plain String.

The cost falls on whoever calls these methods. ShiftFragment already appends " 00:00:00" and " 23:59:59" to its dates before asking for shift records, while it passes separate start and end values to the statistics calls, probably already converted to milliseconds. A screen that lets the user choose a day therefore needs two conversions for one choice, and swapping them by accident compiles without complaint and then throws at run time.

I want one reading of time text that all four methods share. A private static method taking the text and returning a Long fits, because the setters here are already given Long.valueOf results, and the one pair given a primitive long from getTime() includes setHoffStartTime, which submitShift also feeds with a Long. Returning Long is therefore safe for setHoffStartTime on the evidence here. For setHoffEndTime it holds whether the setter takes a long or a Long.

An alternative is to add overloads that take Date or long values. That would double the public surface and leave the String versions just as inconsistent as before. Another is to make the statistics calls date-time only, like getShiftRecord, but that breaks any caller that rightly passes digits now. Widening what each method accepts is the compatible route, and no signature has to move.

The forms are easy to tell apart without regular expressions. Date text has a dash somewhere after the first character, and a number never does. A dash in the first position is only a minus sign, and Long.valueOf accepts "-5" today, so the test has to be on an index greater than zero and not merely on the presence of a dash. Among texts with such a dash, a colon separates date-time text from a plain date.

I prefer these loose checks to a strict pattern. Timestamp.valueOf also takes fractional seconds, and some platform versions probably accept single-digit months or surrounding spaces. If I screened date-time text with a tight expression first, getShiftRecord might refuse something it takes today. By only choosing the parser and leaving the judgement to that parser, I keep exactly the acceptance each one already has.

A plain date needs a time of day, and which one depends on whether it opens or closes the range. Hence a second argument: false completes the date with 00:00:00, true with 23:59:59. I choose 23:59:59 and not the last millisecond of the day because that is what ShiftFragment appends for the record list, so a plain date and the hand-built text produce the same number. For the two complete forms the flag has no effect.

Take getInoutStatistics with "2024-05-01" for both arguments on a device set to UTC. Under the present lines Long.valueOf throws NumberFormatException on the first of them and nothing is queried. With the shared reading, the start becomes 1714521600000 and the end becomes 1714607999000, which is that whole day to the last second. If the caller passes "1714521600000" instead, the result is 1714521600000 both before and after, since digits still go straight to Long.valueOf.

The same pair shows the other direction for getShiftRecord. "2024-05-01 00:00:00" gives 1714521600000 on that device now and keeps giving it, because it still reaches Timestamp.valueOf unchanged. The digit text "1714521600000" makes the present lines throw IllegalArgumentException, whereas afterwards it is accepted and yields the identical value. A caller can then use one pair of strings for every report.

Refusals deserve care. Null and empty text go to Long.valueOf and raise NumberFormatException, which the statistics methods already do; for getShiftRecord this is a narrower type than before, but still an IllegalArgumentException. In the other direction, broken date text such as "2024-05" given to a statistics method used to raise NumberFormatException and may now raise a plain IllegalArgumentException from Timestamp. A caller catching only the subclass would notice, so whether one does still has to be checked. I find that acceptable, and the comment should state it.

submitShift takes only a start, so it always uses the 00:00:00 completion for a plain date. Its end time remains unset, and I do not touch that: accepting another spelling of the start is no reason to alter what is submitted. The device number and ids that follow are equally unaffected. Including this method matters mainly so that the rule is the same everywhere and nobody has to remember an exception to it.

Several comments become false along the way and need to move with the behaviour. The one in getInoutStatistics says the times must be decimal digit strings, the one in getShiftRecord opens by contrasting itself with the statistics calls, and the one in submitShift demands digit text. The parameter descriptions on the three query methods should also name the accepted forms, because that is where a caller looks first. No new import is needed, as Timestamp is already in use.

A test should fix the default time zone and then pin the equalities: digits, date-time text and a plain date for the same instant all give the same start, and a plain end date equals the same date with " 23:59:59". It should also cover "-5" staying minus five, fractional seconds surviving in date-time text, and null, empty and malformed text each raising IllegalArgumentException. Because the reading is private, such a test would probably have to inspect the body passed to the api.

@@ -43,18 +43,40 @@
     }
 
     /**
+     * Turns the time text of a call into epoch milliseconds. Three forms are accepted: epoch
+     * milliseconds as decimal digits, date-time text "yyyy-mm-dd hh:mm:ss", and a plain date
+     * "yyyy-mm-dd". The last two are read in the device's default time zone.
+     * @param time 时间
+     * @param endOfDay true completes a plain date with 23:59:59, false with 00:00:00. It has no
+     *                 effect on the other two forms
+     */
+    private static Long toMillis(String time,boolean endOfDay){
+        // Only date text has a dash after its first character. A leading dash is a minus sign.
+        // Null and empty text end up here as well and throw NumberFormatException.
+        if(null == time || time.indexOf('-') <= 0){
+            return Long.valueOf(time);
+        }
+        // Without a colon there is no time of day yet, so the text is taken as a plain date.
+        if(time.indexOf(':') < 0){
+            return Timestamp.valueOf(time + (endOfDay ? " 23:59:59" : " 00:00:00")).getTime();
+        }
+        return Timestamp.valueOf(time).getTime();
+    }
+
+    /**
      * 获取收入统计
-     * @param startTime 开始时间
-     * @param endTime 结束时间
+     * @param startTime 开始时间, 毫秒数字、"yyyy-mm-dd hh:mm:ss" 或 "yyyy-mm-dd"(当天 00:00:00)
+     * @param endTime 结束时间, 格式同上, "yyyy-mm-dd" 表示当天 23:59:59
      */
     public Single<List<InoutStatisticsResponse>> getInoutStatistics(String startTime,String endTime){
         QueryParams params = new QueryParams();
         InoutStatisticsParam param = new InoutStatisticsParam();
         param.setShopId(AppManager.getUserLoginInfo().getShopId());
-        // startTime and endTime must be decimal digit strings here. Long.valueOf throws
-        // NumberFormatException on anything else, including null or empty text.
-        param.setStartTime(Long.valueOf(startTime));
-        param.setEndTime(Long.valueOf(endTime));
+        // startTime and endTime may each be in any form that toMillis accepts. The same plain date
+        // in both covers that whole day. Anything else, including null or empty text, throws
+        // IllegalArgumentException or its subclass NumberFormatException.
+        param.setStartTime(toMillis(startTime, false));
+        param.setEndTime(toMillis(endTime, true));
         param.setUserId(AppManager.getUserInfo().getUserId());
         // The param becomes the equal condition of the query wrapper, and the whole wrapper is
         // serialized to a JSON string for the call.
@@ -64,8 +86,8 @@
 
     /**
      * 支付方式统计
-     * @param startTime 开始时间
-     * @param endTime 结束时间
+     * @param startTime 开始时间, 毫秒数字、"yyyy-mm-dd hh:mm:ss" 或 "yyyy-mm-dd"(当天 00:00:00)
+     * @param endTime 结束时间, 格式同上, "yyyy-mm-dd" 表示当天 23:59:59
      */
     public Single<List<TypeStatisticsResponse>> getTypeStatistics(String startTime, String endTime){
         // Sends the same body as getInoutStatistics, only to the type statistics endpoint, so both
@@ -73,8 +95,8 @@
         QueryParams params = new QueryParams();
         InoutStatisticsParam param = new InoutStatisticsParam();
         param.setShopId(AppManager.getUserLoginInfo().getShopId());
-        param.setStartTime(Long.valueOf(startTime));
-        param.setEndTime(Long.valueOf(endTime));
+        param.setStartTime(toMillis(startTime, false));
+        param.setEndTime(toMillis(endTime, true));
         param.setUserId(AppManager.getUserInfo().getUserId());
         params.setEqual(param);
         return TokenService.instance().api().getInTypeStatistics(JSONObject.toJSONString(params)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
@@ -82,8 +104,8 @@
 
     /**
      * 交接班记录列表
-     * @param startTime 开始交班的时间
-     * @param endTime 交接到的时间(你点交班的时候)
+     * @param startTime 开始交班的时间, 毫秒数字、"yyyy-mm-dd hh:mm:ss" 或 "yyyy-mm-dd"(当天 00:00:00)
+     * @param endTime 交接到的时间(你点交班的时候), 格式同上, "yyyy-mm-dd" 表示当天 23:59:59
      * @param pageIndex
      * @param pageSize
      */
@@ -91,11 +113,11 @@
         ListPageParam listPageParam = new ListPageParam();
         ShiftParam param = new ShiftParam();
         param.setShopId(AppManager.getUserLoginInfo().getShopId());
-        // Unlike the statistics calls, these times are date-time text in the Timestamp.valueOf
-        // form "yyyy-mm-dd hh:mm:ss". It is turned into epoch milliseconds in the device's default
-        // time zone. Any other text throws IllegalArgumentException.
-        param.setHoffStartTime(Timestamp.valueOf(startTime).getTime());
-        param.setHoffEndTime(Timestamp.valueOf(endTime).getTime());
+        // These times take the same forms as in the statistics calls, so one pair of strings can
+        // serve every report. Date text is turned into epoch milliseconds in the device's default
+        // time zone. Text in none of the forms throws IllegalArgumentException.
+        param.setHoffStartTime(toMillis(startTime, false));
+        param.setHoffEndTime(toMillis(endTime, true));
         param.setUserId(AppManager.getUserInfo().getUserId());
         listPageParam.setEqual(param);
         // pageIndex and pageSize go into the wrapper unchanged, with no bounds check here.
@@ -109,13 +131,13 @@
      * 交班
      */
     public Single<Object> submitShift(Context context,String startTime,String shopId,String userId){
-        // Only the start time is set, parsed with Long.valueOf, so it must be digit text. The end
-        // time stays null, and the device number comes from PhoneInfoUtil. The PojoParams object
-        // is passed to the api as is, not as a JSON string.
+        // Only the start time is set, in any form that toMillis accepts, where a plain date means
+        // 00:00:00 of that day. The end time stays null, and the device number comes from
+        // PhoneInfoUtil. The PojoParams object is passed to the api as is, not as a JSON string.
         PojoParams params = new PojoParams();
         ShiftParam param = new ShiftParam();
         param.setShopId(shopId);
-        param.setHoffStartTime(Long.valueOf(startTime));
+        param.setHoffStartTime(toMillis(startTime, false));
         param.setHoffDeviceNo(PhoneInfoUtil.getDeviceId());
         param.setUserId(userId);
         params.setPojo(param);
